Templates that have the same number of filled fields compare as equal today, so a sort cannot tell one used every day from one used once, and whichever came first in the list stays ahead. A template should be able to carry how many times it has been used, with callers able to read, set and add to that number. Among equally complete templates, the more used one should sort first. Completeness must still come first. Templates without a recorded number must sort and print as they do now; a recorded number should appear in the text form.

The natural order of a template is decided by one thing only. compareTo casts its argument and hands it straight to compareFilledFields, which ends in l - b, the other template's number of filled fields minus this one's. There are only three fields to fill, so the possible answers are few and ties are common. A tie gives 0, and a stable sort then leaves the two templates in whatever order the caller happened to build them.

That matters because a template is a shortcut. If a user records the same lunch every working day and took one taxi last month, and both templates carry an amount and a remark, the lunch is the one worth offering first. The class has no way to know this: its state is accountId, cost and remark, and none of them says anything about frequency. A caller that does know the frequency has nowhere to put it on the template.

So I want a count on the template and a second ordering step that looks at it only when the first step ties. The count is a plain int named useCount, starting at 0 as Java gives it. A template that nobody has counted and a template explicitly set to 0 mean the same thing, which keeps the feature optional without a separate switch.

The tie-break belongs in compareTo, not in compareFilledFields. The latter is public and its documented return value is the difference in filled fields. If I folded the count into it, anyone who calls it directly to learn how much fuller one template is would get a number that means something else. Keeping it as it is and adding a sibling, compareUseCount, leaves each method with one rule and lets compareTo state the priority between them.

I considered a single weighted score, for instance filled fields times some large factor plus the count. It would be shorter, but it needs a factor no count can ever reach, and it turns a clear two-step rule into arithmetic that has to be decoded. A separate comparator outside the class is another possibility, but then every place that sorts by natural order would have to be found and switched over, while the order of templates is already this class's business.

For the count comparison I do not want to copy the subtraction style of l - b. Subtraction is safe there because the operands are tiny, whereas a count is an unrestricted int supplied by callers, and the difference of two extreme values can wrap and change sign. Two plain comparisons that return 1, -1 or 0 avoid this. Integer.compare would also do, but it only exists on Android from API level 19, and I would have to check which level the app supports.

The direction has to agree with the first step. There, a positive result means the other template is fuller, and an ascending sort puts the fullest first. Likewise compareUseCount returns 1 when the other template has been used more, so the same ascending sort puts the most used first within a group of equally complete templates. Swapping the two operands flips the sign, and comparing first by one number and then by another keeps the order transitive, so sorting remains well behaved.

Take two templates with two filled fields each: cost 12.5 with remark lunch, and cost 30 with remark taxi. At present lunch.compareTo(taxi) is 2 - 2, which is 0, whatever their history. With counts of 3 for lunch and 9 for taxi it becomes 1, so taxi goes first, and taxi.compareTo(lunch) is -1. If both counts stay at 0 the result is still 0, and the list keeps the order it has today.

Now take the case the existing comment describes: a template with only a cost against one with all three fields. compareFilledFields gives 3 - 1, which is 2. Even if the sparse one has been used 50 times and the full one once, compareTo still returns 2, because the count is never consulted when the first step is non-zero. That is deliberate: completeness stays the main rule and frequency only settles what it leaves open.

Callers need a getter and a setter in the same plain style as setRemark, plus a way to add to the count. The adding method takes an amount instead of always adding one, because a caller that folds two matching templates into one will want to carry over a whole count, and passing 1 covers the ordinary case. I leave negative values alone, as the other setters do no checking either; a negative count simply sorts behind 0.

Equality needs no change. The file's opening comment says templates are equal by amount and remark only, and that has to remain true: two copies of the same template with different counts are still the same template, and treating them as distinct would get in the way of finding duplicates. It does mean that equal templates can compare as non-zero, but the account already allows that, since it counts towards the order and not towards equality.

TempletUtils creates templates with the no-argument constructor and fills them through the setters, and the adapter, the layout and the record screen read cost, remark and account. None of that touches the count, so they see what they see now until some caller, most likely TempletUtils, starts supplying it. The text form should show the count, because an otherwise puzzling order is easier to explain that way, but only when it is non-zero. The lunch template without an account prints TempletEntity{accountId='null', cost=12.5, remark='lunch'} as before, and gains , useCount=3 before the closing brace once it has been counted three times.

Tests should pin a tie with zero counts giving 0, a tie with different counts in both directions, and a fuller but less used template still coming first. A pair with Integer.MAX_VALUE and a negative count would guard the comparison against a later return to subtraction. I would also check that adding 1 and then 4 yields 5, that two templates differing only in count remain equal, and that the text form changes only for a non-zero count. The comments that describe the ordering as resting on filled fields alone have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Template record of account, amount and remark, ordered by how many of those three fields are
- * filled and compared for equality by amount and remark only.
+ * filled and then by how often the template was used, and compared for equality by amount and
+ * remark only.
  */
 package com.account.book.quanzi.personal.templet;
 
@@ -12,9 +13,13 @@
     private String accountId;
     private double cost;
     private String remark;
+    /**
+     * 使用次数，0表示没有记录；只影响排序，不参与equals
+     */
+    private int useCount;
 
     /**
-     * 比较两个对象，按已填写字段的数量排序
+     * 比较两个对象，先按已填写字段的数量排序，数量相同时再按使用次数排序
      *
      * @param o 要比较的对象
      * @return 比较的结果
@@ -22,7 +27,14 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Throws ClassCastException if o is not a TempletEntity.
-        return compareFilledFields((TempletEntity) o);
+        TempletEntity entity = (TempletEntity) o;
+
+        int result = compareFilledFields(entity);
+        if (result != 0) {
+            return result;
+        }
+        // Equally complete templates: the more used one goes first.
+        return compareUseCount(entity);
     }
 
     public String getAccountId() {
@@ -50,7 +62,32 @@
     }
 
     /**
-     * Entity比较的规则在这里
+     * @return 使用次数，没有记录时为0
+     */
+    public int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * 设置使用次数，已填字段数相同的模板中次数多的排在前面
+     *
+     * @param useCount 使用次数
+     */
+    public void setUseCount(int useCount) {
+        this.useCount = useCount;
+    }
+
+    /**
+     * 累加使用次数，使用一次传1，合并相同模板时传对方的使用次数
+     *
+     * @param count 要增加的次数
+     */
+    public void addUseCount(int count) {
+        this.useCount += count;
+    }
+
+    /**
+     * Entity比较的首要规则在这里，结果为0时compareTo再比较使用次数
      *
      * @param entity
      * @return entity已填字段数减去本对象已填字段数
@@ -84,6 +121,24 @@
         // most complete templates first. For example, this entity with only cost (1) against one
         // with all three fields (3) gives 2, which places this entity after.
         return l - b;
+    }
+
+    /**
+     * 按使用次数比较，次数多的排在前面
+     *
+     * @param entity
+     * @return entity使用次数更多时为1，更少时为-1，相同时为0
+     */
+    public int compareUseCount(@NonNull TempletEntity entity) {
+        // Compared instead of subtracted, so that extreme counts cannot overflow and flip the
+        // sign of the result.
+        if (entity.getUseCount() > useCount) {
+            return 1;
+        }
+        if (entity.getUseCount() < useCount) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -128,10 +183,13 @@
 
     @Override
     public String toString() {
+        // The count is only shown once there is one.
+        String use = useCount == 0 ? "" : ", useCount=" + useCount;
         return "TempletEntity{" +
                 "accountId='" + accountId + '\'' +
                 ", cost=" + cost +
                 ", remark='" + remark + '\'' +
+                use +
                 '}';
     }
 }
